The five time-checking helpers in this activity (logTimeFlow, logTimeDirection, logTimeStability, logTimeReport and logTimeSequence) can print a message that contradicts what they measured. Each one reads the clock again for every comparison, so the "less than" and "equal" tests can be judging two different readings. A run where no time passed can still report "Ok, time still moving forward", and a clock that steps back between the reads can do the same. Each helper should take one reading after its start time and print the message for that single interval, whatever the clock does between calls.

Each of the five helpers records `startTime` from `System.currentTimeMillis()` and then decides among three messages. The outer test is `System.currentTimeMillis()<startTime`. The inner test, reached only through the `else`, is `System.currentTimeMillis()==startTime`. Both tests call the clock themselves, so the second test compares `startTime` with a reading that the first test never saw. The three branches are supposed to classify one elapsed interval: backwards, zero, or forwards. In practice they classify two different intervals, and the message can fit neither.

The comment in `logTimeFlow` already walks through the failure. With `startTime` 1000, the first test reads 1000, which is not less, so control enters the `else`. The inner test then reads 1001, which is not equal, so the method prints "Ok, time still moving forward". The comparison that actually looked at 1000 against 1000 found no progress, yet the method reports progress. The comment states this as expected behaviour, but it is the defect itself: the printed line does not describe the interval the method measured.

The reverse case is worse. `currentTimeMillis` is wall-clock time and can be stepped back by a clock adjustment. Say `startTime` is 1000, the first test reads 1000, and the clock is then stepped back so the inner test reads 999. The outer branch has already been ruled out, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" even though the latest reading is earlier than the start. A clock that went backwards ends up reported as moving forwards.

The cause is the same in all five methods: the end of the interval is never stored. The fix is to read the clock once more into a local, `endTime`, right after `startTime`, and compare only that local in both tests. Then the `<` test and the `==` test judge the same pair of numbers. Exactly one of less, equal or greater holds, and the matching message prints. With `startTime` 1000 and `endTime` 1000, the new code prints "Time stood still!". With `endTime` 999 it prints "Time travelling, woo hoo!". With `endTime` 1001 it prints "Ok, time still moving forward". The message texts and the branch structure stay exactly as they are.

I considered switching to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch unreachable and quietly change what the helpers report, while the purpose of these methods is to report the wall clock's direction. I also considered storing the difference `endTime - startTime` and comparing it with zero. That gives the same result, but it adds a subtraction nobody needs and moves further from the direct comparisons the file already uses. Comparing a second stored reading is the smallest change that removes the inconsistency, and it keeps the file's compact one-line `if` style.

The decision about where to take the reading matters too. I take it once, before any test, rather than in the outer test with the inner test reusing it. In this structure both come to the same thing. But taking it up front makes it obvious that the reading does not depend on which branch runs, and it keeps the two `if` lines symmetrical.

The fix has to go into all five methods. They are copies of one another, and fixing only `logTimeFlow` would leave four helpers with the same contradiction. Each copy gets the same `endTime` local and the same two rewritten conditions. The methods stay independent, with no shared field or helper, which matches the file's description of helpers that keep no fields and never call one another. Their names, return types and visibility stay the same, and nothing elsewhere in the program is known to call them. The other helpers, such as the `Date` factories, the Hello printers, `raiseWrappedError` and the empty loops, have nothing to do with this and stay as they are.

The comment in `logTimeFlow` has to be rewritten because it would become false. It says each test reads the clock again and gives the 1000/1000/1001 example ending in the forward message. After the fix, the clock is read once after the start, and a reading of 1000 against 1000 prints "Time stood still!". The new comment says that one reading decides the message and uses the 1000 example to show the corrected result.

These methods have no seam for a controllable clock, so a test cannot force a specific pair of readings. What a test can pin down is that each helper prints exactly one line per call, and that the line is one of the three known messages. The branch logic itself is simple enough to check by reading it: for any pair `startTime`/`endTime`, exactly one of `<`, `==` or the final `else` applies. If a clock seam is ever introduced, the three cases 999, 1000 and 1001 against a start of 1000 should map to the three messages in that order.

Behaviour that callers can observe changes only in the rare cases where the clock ticks or is adjusted between the old reads. In those cases, the printed line now matches the interval actually measured. In the common case, where both old reads returned the same value, the output is unchanged.

@@ -25,11 +25,12 @@
 
 	void logTimeFlow(){
 		long startTime=System.currentTimeMillis();
-		// Each test reads the clock again: with startTime 1000, a read of 1000 here and 1001 in
-		// the inner test, neither test matches and the forward message prints.
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
+		// The clock is read once more and that single reading decides the message, so both tests
+		// judge the same interval: with startTime 1000 and a reading of 1000, time stood still.
+		long endTime=System.currentTimeMillis();
+		if (endTime<startTime) System.out.println("Time travelling, woo hoo!");
 		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
+			if(endTime==startTime) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -40,27 +41,30 @@
 
 	void logTimeDirection(){
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
+		long endTime=System.currentTimeMillis();
+		if (endTime<startTime) System.out.println("Time travelling, woo hoo!");
 		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
+			if(endTime==startTime) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void logTimeStability(){
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
+		long endTime=System.currentTimeMillis();
+		if (endTime<startTime) System.out.println("Time travelling, woo hoo!");
 		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
+			if(endTime==startTime) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void logTimeReport(){
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
+		long endTime=System.currentTimeMillis();
+		if (endTime<startTime) System.out.println("Time travelling, woo hoo!");
 		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
+			if(endTime==startTime) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -98,9 +102,10 @@
 
 	void logTimeSequence(){
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
+		long endTime=System.currentTimeMillis();
+		if (endTime<startTime) System.out.println("Time travelling, woo hoo!");
 		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
+			if(endTime==startTime) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
